When the search bar binding is used against a layout or arguments it does not expect, it fails with exceptions that do not say what went wrong. A root that is not a LinearLayout only fails at the final cast, after every lookup, with a bare class-cast message. A view that exists under the right id but has the wrong type fails the same way and never names the id. Asking inflate to attach with a null parent crashes inside the framework after the layout is already built. Each failure should keep its exception type but name the actual cause.

Today bind looks up four ids in a labeled block and breaks out at the first null result, so a missing view produces a NullPointerException whose text names the failing id through getResourceName. That case is handled well. The other ways a layout can fail to match are not. Each lookup assigns findViewById straight into a typed local such as EditText editSearch. Because findViewById is generic, the compiler inserts a cast at that assignment. If the view under the id has another type, a ClassCastException is thrown there and its message names only the two classes, never the id.

The root has the same weakness. The cast to LinearLayout sits at the very end, in the return statement, after all four lookups. A root of another type therefore gets searched completely and then fails with a message that says nothing about the search bar. If that root also lacks a view, the missing-view NullPointerException wins, which hides the more basic mismatch.

inflate has a related flaw. It accepts a @Nullable parent, inflates detached, and then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException with no message, and only after the inflation work is done. Its comment already admits that a non-null parent is needed, but nothing enforces it.

I want every one of these failures to say what is wrong, and I want to keep the exception types callers could already see. A wrong root or wrong view type stays a ClassCastException and a null parent stays a NullPointerException. Only the message changes, along with the point where a bad root is detected. The known caller inflates with itself as the parent and attachToParent true, so it never reaches any of the new branches and behaves exactly as it does now.

For the root, I check rootView instanceof LinearLayout on entry to bind and throw a ClassCastException naming the actual class. I considered leaving the cast where it is and catching its exception, but checking first is simpler and it also makes the root check come before any missing-view report. That ordering is one difference a caller could notice. A non-LinearLayout root that also lacks views now gets the ClassCastException rather than the NullPointerException. The cast in the return statement stays, since it is now known to succeed, and its comment needs rewording so it no longer claims the cast is the check.

For the child views, I replace each typed assignment with a lookup into a shared View variable named found, and I record the expected class in expected before each lookup. The break condition becomes "found is not an instance of the expected type". That is true both for null and for a view of the wrong class, so the block still stops at the first failing id and still leaves that id in id. After the block, a null found means the view is missing and the original NullPointerException text is thrown unchanged. A non-null found means the type is wrong, and the new ClassCastException names the resource id, the expected class and the actual class. Subclasses still pass, because instanceof accepts them. A Button under text_cancel therefore stays as valid as it is today. Definite assignment holds because found and expected are both assigned before every break, and the block otherwise ends in a return.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException with a message saying the parent is null. Failing before inflation avoids building a view that is then thrown away. It also keeps the later addView call safe, so its comment no longer needs to warn about null.

Some examples. Take a root that is a FrameLayout containing all four views. Today all four lookups succeed, and then the return cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, bind throws at once with "Search bar root must be a LinearLayout but was android.widget.FrameLayout". Next take a layout where edit_search is a plain TextView. Today the assignment cast fails without any id. With the change, the message reads "View with ID: <package>:id/edit_search must be android.widget.EditText but was android.widget.TextView". Finally, calling inflate(inflater, null, true) today throws a message-less NullPointerException from addView. Now it throws "Cannot attach search bar: parent is null" before the layout is inflated.

The file header promises that bind throws naming the first missing id, so it needs to mention the root check, the type check and the inflate precondition. The comment on the labeled block also needs to say it stops at missing or mistyped views. The comment next to layoutBar, which says it is a distinct nested view, stays true.

Tests should pin down five things. A correct layout binds all five fields, with the root passed in and the same objects found by id. A missing view still produces the exact old NullPointerException text. A mistyped view produces a ClassCastException whose message contains the resource name. A non-LinearLayout root fails with a ClassCastException before any lookup, even when views are missing. inflate with a null parent and attachToParent true throws a NullPointerException, while a null parent with attachToParent false still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the search bar layout: a LinearLayout root containing an inner bar with a search EditText
  * and a delete icon, plus a cancel TextView. inflate creates the layout and passes its root to
- * bind. bind checks four ids in order and throws naming the first one missing, so it returns only
- * when every view was found.
+ * bind. bind first checks that the root is a LinearLayout, then checks four ids in order and throws
+ * naming the first one that is missing or has the wrong type, so it returns only when every view
+ * was found with the expected type. inflate refuses to attach when no parent is given.
  */
 package app.ui.binding;
 
@@ -55,11 +56,16 @@
   @NonNull
   public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent. Fail before inflating, with a message that says so, instead of
+      // failing inside addView.
+      throw new NullPointerException("Cannot attach search bar: parent is null");
+    }
     // The layout is inflated detached so that the returned view is the layout root, which bind
     // expects.
     View root = inflater.inflate(R.layout.layout_search_bar, parent, false);
     if (attachToParent) {
-      // Adding the view by hand mirrors inflating with attachment, but it needs a non-null parent.
+      // Adding the view by hand mirrors inflating with attachment; parent was checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -67,42 +73,65 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root field is a LinearLayout, so any other root cannot be bound. Report the actual
+      // class before any lookup instead of failing on a bare cast at the end.
+      throw new ClassCastException("Search bar root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The labeled block stops at the first missing view, leaving its id in id.
+    // found holds the last view looked up and expected its required type, so a failure can tell
+    // a missing view (found is null) from one of the wrong type.
+    View found;
+    Class<?> expected;
+    // The labeled block stops at the first missing or mistyped view, leaving its id in id.
     missingId: {
       id = R.id.edit_search;
-      EditText editSearch = rootView.findViewById(id);
-      if (editSearch == null) {
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText editSearch = (EditText) found;
 
       id = R.id.img_search_del;
-      ImageView imgSearchDel = rootView.findViewById(id);
-      if (imgSearchDel == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgSearchDel = (ImageView) found;
 
       id = R.id.layout_bar;
       // layoutBar is a nested LinearLayout found by its own id. It is a distinct view from root,
       // which is the whole layout.
-      LinearLayout layoutBar = rootView.findViewById(id);
-      if (layoutBar == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutBar = (LinearLayout) found;
 
       id = R.id.text_cancel;
-      TextView textCancel = rootView.findViewById(id);
-      if (textCancel == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textCancel = (TextView) found;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new SearchBarBinding((LinearLayout) rootView, editSearch, imgSearchDel, layoutBar,
           textCancel);
     }
     // getResourceName turns the failing numeric id into a resource name, such as
     // "<package>:id/edit_search", for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong type; name the id and both classes.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
